On an optional signature question, pressing back after drawing closes the screen straight away and the drawing is lost, with no warning and no chance to keep it. It is easy to hit back by habit after signing instead of tapping Submit. When the pad holds a drawing that has not been submitted, back should ask whether to save it, throw it away, or stay and keep signing. Back on an empty or cleared pad, and the refusal for required questions, should behave exactly as today.

Today onBackPressed checks only `required`. For a required question it shows a toast and stays open. For every other question it calls super.onBackPressed, which finishes the activity. The caller then gets no "response" extra and no row in the database. Nothing checks whether the pad holds strokes, so a finished signature disappears on one tap. The only way to keep it is the Submit button, which calls saveSignature. Submit is enabled from the listener's onSigned and disabled again from onClear.

The activity therefore needs to know whether an unsubmitted drawing exists. The listener already reports both transitions: onSigned fires after a stroke and onClear fires when the pad is emptied, which happens through the Clear button's signaturePad.clear(). I will keep a boolean field, hasUnsavedSignature, starting false. It becomes true in onSigned and false in onClear, next to the existing button toggles. This follows the code's own state signal, the same one that decides whether Submit is usable. It does not depend on any other pad query. In effect the flag mirrors whether Submit is enabled.

I considered a second way: saving the signature silently when the user backs out. That would insert a response the user never confirmed, and the caller would get RESULT_OK for a signature drawn by accident. Throwing the drawing away silently is what happens today. So the right outcome is a question to the user. A dialog with three choices covers it. "Save" calls saveSignature, so it takes the same path as Submit: the PNG is written, the row is inserted, and the activity finishes with RESULT_OK and the "response" extra. "Discard" calls SignatureQuestion.super.onBackPressed from inside the anonymous listener, which is the same result as today's back press. "Keep signing" has a null listener, so it only dismisses the dialog. The app already depends on the appcompat library, because the class extends its AppCompatActivity, so I will use android.support.v7.app.AlertDialog along with android.content.DialogInterface for the click listeners.

The required branch stays first and is not touched, so a required question still refuses back with the same toast text and position. The new check is an else-if between that branch and the existing else. Back on an optional question with an empty pad therefore still reaches super.onBackPressed with no dialog. The button texts and message are string literals, as the toast in onBackPressed already is. That keeps the change inside this one class instead of adding string resources.

Here are two examples. First, an optional question where the user draws one stroke and presses back. Today the activity finishes at once, the caller gets RESULT_CANCELED, and no file is written. With the change, onSigned has set the flag, so a dialog appears. Choosing Save writes the PNG, inserts the row and returns RESULT_OK with "response" set to "signature". Choosing Discard returns RESULT_CANCELED as before. Second, the user draws, taps Clear, then presses back. onClear has reset the flag, so the activity finishes silently, exactly as today.

There are a few edge cases. If Save is chosen but writing the file fails, saveSignature shows its error toast and returns before finishing. The dialog has already been dismissed by its button, so the user is back on the pad with the drawing still there and can try Submit again. This matches how a failed Submit behaves. The flag is never cleared after a successful save, but that does not matter because saveSignature finishes the activity. If the user rotates the device while the dialog is open, the activity is recreated with the flag back at false. The pad's own state may or may not survive, so back might leave silently on a pad that still shows strokes. That is no worse than today, and the next stroke sets the flag again. The dialog itself is dismissed by the recreation.

Nothing outside onBackPressed, the listener and the field declarations changes. saveSignature, the stored path format, the "image:signature" type and the result extras all stay as they are, so callers probably need no changes at all. The comment in onSigned about the two buttons is still true, and I will add a short note that the flag follows the same transitions.

A test should pin down four things for an optional question. Back with an empty pad finishes without a dialog. Back after onSigned shows the dialog. Discard ends with RESULT_CANCELED and no inserted row. Save ends with RESULT_OK and the "response" extra. One more check should confirm that back after onSigned and then onClear finishes silently, and that a required question still only shows the toast.

@@ -9,9 +9,11 @@
 package za.co.brireria.vac;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private Button clearButton, submitButton;
 	private File signatureFile;
 	private Boolean required = false;
+	// True while the pad holds strokes that have not been submitted; follows onSigned and onClear.
+	private boolean hasUnsavedSignature = false;
 
 	/**
 	 * Errors while writing are printed and shown. No response is inserted and the activity stays
@@ -95,6 +99,25 @@
 			Toast toast =  Toast.makeText(this, "This is a required!", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.TOP, 20, 400); // This will change the location of toast
 			toast.show();
+		} else if (hasUnsavedSignature) {
+			// An optional question would otherwise drop the drawn strokes without a word, so the
+			// user chooses between saving, discarding and staying on the pad.
+			new AlertDialog.Builder(this)
+				.setMessage("Save this signature before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSignature();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SignatureQuestion.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("Keep signing", null)
+				.show();
 		} else {
 			super.onBackPressed();
 		}
@@ -148,14 +171,17 @@
 			public void onSigned() {
 				submitButton.setEnabled(true);
 				// onSigned enables both buttons and onClear disables both, so after clearing,
-				// Clear stays disabled until the next stroke.
+				// Clear stays disabled until the next stroke. The unsaved flag follows the same
+				// transitions, so back asks before discarding only while there is something to lose.
 				clearButton.setEnabled(true);
+				hasUnsavedSignature = true;
 			}
 
 			@Override
 			public void onClear() {
 				submitButton.setEnabled(false);
 				clearButton.setEnabled(false);
+				hasUnsavedSignature = false;
 			}
 		});
 	}
